The artist info overlay stays blank when the artist has no Wikipedia article in the configured language, even though an English article often exists. When no intro can be found in the chosen language, the overlay should fall back to the English Wikipedia intro. Listeners then still get some text about the artist.

Today WikiDownloadTask builds a single URL from WIKI_URL_EXTRACT with wikiLanguage and the encoded artist name. It walks the returned "pages" object for the first page that has an "extract". If no page has one, the task returns null. onPostExecute then only hides the spinner, so the text view stays empty. For a local station with a non-English wiki language, this is probably common: smaller international acts often have only an English article. For a missing title the API returns a page entry without "extract", so the loop finds nothing and the user sees just the name and image.

I want to move the existing download-and-parse logic into a private helper on the task that takes the language as a parameter and returns the extract or null. doInBackground then calls it with wikiLanguage first. If that gives null, it calls it once more with a fixed English fallback constant. The helper keeps the current try/catch for JSONException and UnsupportedEncodingException. A malformed response in the first language therefore still leads to the fallback instead of ending the task. I prefer this to widening the newInstance arguments with a second language. TopFragment calls newInstance, and that signature should stay unchanged. A per-station fallback is also more than is needed now.

Edge cases: if wikiLanguage is already "en", the fallback is skipped so the same request is not sent twice. The check is FALLBACK_WIKI_LANGUAGE.equals(wikiLanguage), so a null language does not throw. A null language goes to the fallback after the first request fails. A network failure, where Utils.downloadUrl gives null, also triggers the second request. That costs one extra attempt but does no harm. The spinner is still hidden in every case, and the comments about null results now refer to the helper rather than the task.

Example: with wikiLanguage "no" and an artist that has only an English article, the present code returns null and the text stays empty. The new code queries en.wikipedia.org, finds the extract and renders it with Html.fromHtml. With wikiLanguage "en" and no article at all, both old and new code make one request and return null. A test should pin down that exactly one request is made in that case.

@@ -44,6 +44,8 @@
 	private static final String ARG_WIKI_IMAGE = "wiki_image";
 
 	private static final String WIKI_URL_EXTRACT = "http://%s.wikipedia.org/w/api.php?action=query&prop=extracts&exintro&format=json&titles=%s";
+	// Used when the chosen wiki language has no intro for the artist.
+	private static final String FALLBACK_WIKI_LANGUAGE = "en";
 
 	private OnInfoFragmentInteractionListener mListener;
 	private String artistName;
@@ -146,19 +148,31 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			String extract = downloadExtract(wikiLanguage);
+			// Artists without an article in the chosen language often have one in English.
+			if (extract == null && !FALLBACK_WIKI_LANGUAGE.equals(wikiLanguage)) {
+				extract = downloadExtract(FALLBACK_WIKI_LANGUAGE);
+			}
+			return extract;
+		}
+
+		/**
+		 * Returns the intro of the artist's article on the given language's Wikipedia, or null.
+		 */
+		private String downloadExtract(String language) {
 			try {
-				String url = String.format(WIKI_URL_EXTRACT, wikiLanguage,
+				String url = String.format(WIKI_URL_EXTRACT, language,
 						URLEncoder.encode(artistName, "UTF-8"));
 				String json = Utils.downloadUrl(getActivity(), url);
 				if (json == null) {
 					return null;
 				}
 				// Wikipedia keys the pages by page id. A missing "query" or "pages" throws
-				// JSONException, which is logged, and the task then returns null.
+				// JSONException, which is logged, and the method then returns null.
 				JSONObject pages = new JSONObject(json).getJSONObject("query").getJSONObject("pages");
 				Iterator<?> keys = pages.keys();
 				// The first page that has an "extract" wins; pages without one are skipped, and if
-				// none has one the task falls through to null.
+				// none has one the method falls through to null.
 				while (keys.hasNext()) {
 					JSONObject page = pages.getJSONObject((String) keys.next());
 					if (page.has("extract")) {
